The About page shows some rows with a label and nothing next to it. The user name and pass media id rows disappear when they have no value, but the OS version, device, build label and IP address rows are added even when their text is empty, and so is the profile row when its text is an empty string. The same bare labels end up in the copied text.

Please leave out every row that has no text, on the page and in the copied text. Rows that do have a value should keep their wording and order.

The list that `buildItems` produces follows two different rules about missing data. The user name and pass media id rows go through `takeIf { it.isNotEmpty() }`, so an empty string produces no row. The OS version, device, build label and IP rows call `add` unconditionally and turn whatever string they get into a `TextResource`. The profile row sits between the two, because it uses a plain `?.let`, which drops null but lets an empty string through.

The result is a label without a value. If `appInfo.ipAddress` is an empty string, the present code still adds an item named by `R.string.about_app_ip` whose value is an empty text. The view model passes the current items to `buildClipboardText`, which writes each entry as a "name: value" line, so the copied text also gets a line with the label, a colon and nothing after it. Someone who reads that text cannot tell whether the value was unavailable or was lost while copying.

The device row shows the same problem in a more deliberate form. When both `deviceName` and `deviceId` are empty, the `else` branch yields an empty string, and the comment there says outright that the row is still added. So this is how the list is written today, not an accident of one input, and that comment has to go together with the behaviour.

I want one rule for every row built from a plain string: no text, no row. The simplest place for that rule is a small private extension on `MutableList<AboutPageItem>`, which I call `addTextItem`. It takes the label and the raw string, returns early when the string is null or empty, and otherwise adds the item. Inside `buildList` the receiver is already a mutable list of these items, so each row becomes a single call and the order of the calls remains the order of the rows.

The alternative that the current code suggests is to copy the `takeIf` and `let` chain onto the four unconditional rows and add it to the profile row. That would work, but it would repeat the same block seven times, and the profile row shows how easily one copy ends up with a slightly different condition. With a single function, the condition is written once and a new row gets it by default.

I also consider filtering the finished list by value. By then each value is a `TextResource`, and I would have to compare it with an empty resource or resolve it to display text. The first depends on how equality works for that type, which I would still have to check, and the second goes against the rule in the header comment that no string is resolved here. Testing the raw string before it is wrapped avoids both.

That decision affects the device value. At present it is a `TextResource` from the start, either a "%s, %s" format or a wrapped single string, so its emptiness is no longer easy to test when the row is added. I build it as a `String` instead: put the name and the id in a list, keep the non-empty ones and join them with a comma and a space. This covers all four combinations without a branch, and an empty result simply means that there is nothing to show.

For a concrete case, take `deviceName` "Pixel" and `deviceId` "abc". The present lines build a format resource that reads "Pixel, abc", and the new lines join the two strings into the same "Pixel, abc". With an empty name and the id "abc", both versions give "abc". With both empty, the present lines add a device row with an empty value, while the new lines give an empty string and `addTextItem` adds nothing. The visible text is therefore the same wherever there is text, although the resource behind the two-part case is now plain text and not a format with arguments.

The parameter of `addTextItem` is `String?` because `profileInfo` is nullable. `isNullOrEmpty` handles null and the empty string together, and its contract lets the compiler treat the value as non-null in the next statement, so no extra assertion is needed. For the profile row, null still gives no row and a filled string still gives the same row. Only the empty string changes, from a row with a blank value to no row.

Two rows stay outside the rule. The app version value comes from a string resource and not from a plain string, so there is no raw text to test, and I leave it added directly. The root row holds the literal text "true" or "false", so it can never be empty, and "false" is a meaningful answer that must not be dropped. I put a short comment at the top of the list to explain why these two do not use the new function, because otherwise the next reader may wonder whether they were forgotten.

I test for empty, not for blank. The user name and pass media id rows already use `isNotEmpty`, so a string made only of spaces gives a row today, and it will keep doing so. Trimming or rejecting blank text would be a separate decision about what counts as a value, and it would alter rows whose behaviour is not in question here.

The visible effect for the caller is that the list can now be shorter. The view model uses `buildItems` both for its live items and for an `initialValue`. If that initial state is made from empty info, which is probably the case but still has to be checked, the page will start with fewer rows and the others will appear once their values arrive. I find that better than showing bare labels for a moment, and the user name and pass media id rows already behave this way. Any code that picks a row by a fixed index would be at risk, but the list already varies in length with the user info, so such code would not be safe today either.

The signature of `buildItems` stays as it is, and `buildClipboardText` needs no change, since it works on the list it receives and the empty rows no longer reach it. The header comment does need a correction: it says that only user rows without a value are left out, and the rule now covers any row whose value is empty.

A test should pin down the sequence of labels for a fully filled input, so that the order is fixed. A second case with an empty OS version, device name, device id, build label and IP address, an empty user name and pass media id, and an empty `profileInfo` should give exactly two items, the version and the root row. It is also worth covering null `profileInfo`, and the device row with only a name, only an id and both. For the case with both, the test should compare the resolved text rather than the `TextResource` object, since the object is now built differently.

@@ -1,7 +1,7 @@
 /*
  * Turns app and user info into an ordered list of label/value entries, and joins such a list into
  * one block of text for copying. buildItems reads AppInfo and AboutUserInfoState once and emits a
- * fixed sequence of rows, leaving out user rows that have no value. buildClipboardText takes that
+ * fixed sequence of rows, leaving out any row whose value is empty. buildClipboardText takes that
  * list and writes each entry as a "name: value" line. Both work only with TextResource values, so
  * no string is resolved to display text here.
  */
@@ -37,19 +37,11 @@
         userInfoState: AboutUserInfoState,
     ): List<AboutPageItem> {
         // With name "Pixel" and id "abc" this gives "Pixel, abc". With only one of them set, that
-        // one is used alone.
-        val deviceTRes: TextResource =
-            when {
-                appInfo.deviceName.isNotEmpty() && appInfo.deviceId.isNotEmpty() -> {
-                    TextResource("%s, %s", appInfo.deviceName, appInfo.deviceId)
-                }
-                else -> {
-                    // If both are empty the device value is an empty string, but the device row is
-                    // still added below.
-                    val idOrName: String = appInfo.deviceName.ifEmpty { appInfo.deviceId }
-                    idOrName.toTextResource()
-                }
-            }
+        // one is used alone. With neither set the text is empty and the device row is left out.
+        val device: String =
+            listOf(appInfo.deviceName, appInfo.deviceId)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
 
         // The version name and version code are both passed as format arguments of one string
         // resource.
@@ -57,58 +49,20 @@
 
         val items: List<AboutPageItem> =
             buildList {
+                // The version row is always added, because its value comes from a string resource
+                // and not from plain text. The root row is too, as its text is never empty.
                 add(
                     AboutPageItem(
                         name = TextResource(R.string.about_app_version),
                         value = version,
                     )
                 )
-                add(
-                    AboutPageItem(
-                        name = TextResource(R.string.about_app_os_version),
-                        value = appInfo.versionOs.toTextResource(),
-                    )
-                )
-                // The user name and pass media id rows are skipped when their strings are empty.
-                userInfoState.userName.takeIf { it.isNotEmpty() }?.let { userName: String ->
-                    add(
-                        AboutPageItem(
-                            name = TextResource(R.string.about_app_user),
-                            value = userName.toTextResource(),
-                        )
-                    )
-                }
-                userInfoState.passMediaId.takeIf { it.isNotEmpty() }?.let { passMediaId: String ->
-                    add(
-                        AboutPageItem(
-                            name = TextResource(R.string.about_app_pass_media_id),
-                            value = passMediaId.toTextResource(),
-                        )
-                    )
-                }
-                // profileInfo is skipped only when it is null, so an empty string still adds a row
-                // with an empty value.
-                userInfoState.profileInfo?.let { profileInfo: String ->
-                    add(
-                        AboutPageItem(
-                            name = TextResource(R.string.about_app_profile),
-                            value = profileInfo.toTextResource(),
-                        )
-                    )
-                }
-                // This row and the rows after it are always added, whatever their values.
-                add(
-                    AboutPageItem(
-                        name = TextResource(R.string.about_app_device),
-                        value = deviceTRes,
-                    )
-                )
-                add(
-                    AboutPageItem(
-                        name = TextResource(R.string.caption_setting_build_label),
-                        value = appInfo.buildLabel.toTextResource(),
-                    )
-                )
+                addTextItem(name = TextResource(R.string.about_app_os_version), text = appInfo.versionOs)
+                addTextItem(name = TextResource(R.string.about_app_user), text = userInfoState.userName)
+                addTextItem(name = TextResource(R.string.about_app_pass_media_id), text = userInfoState.passMediaId)
+                addTextItem(name = TextResource(R.string.about_app_profile), text = userInfoState.profileInfo)
+                addTextItem(name = TextResource(R.string.about_app_device), text = device)
+                addTextItem(name = TextResource(R.string.caption_setting_build_label), text = appInfo.buildLabel)
                 // The Boolean is written as the literal text "true" or "false" and is not
                 // localized.
                 add(
@@ -117,14 +71,16 @@
                         value = appInfo.isDeviceRooted.toString().toTextResource(),
                     )
                 )
-                add(
-                    AboutPageItem(
-                        name = TextResource(R.string.about_app_ip),
-                        value = appInfo.ipAddress.toTextResource(),
-                    )
-                )
+                addTextItem(name = TextResource(R.string.about_app_ip), text = appInfo.ipAddress)
             }
 
         return items
     }
+
+    // Adds a row for the text, or nothing when the text is null or empty, so that no label is left
+    // without a value.
+    private fun MutableList<AboutPageItem>.addTextItem(name: TextResource, text: String?) {
+        if (text.isNullOrEmpty()) return
+        add(AboutPageItem(name = name, value = text.toTextResource()))
+    }
 }
